When the check for an already downloaded sticker pack fails, what reaches Crashlytics is hard to act on. The logged line carries only the exception's message, so it can read "isPackDownloaded onFailure null", and it never says which pack was being looked up. A missing context is reported as "it must not be null". One failed log call can also keep the exception itself from being recorded. Make failure reports name the pack, the kind of exception and the missing value, and keep Crashlytics calls independent. Returned values and the success log line must stay as they are.

The job of this coroutine is to answer yes or no, and on failure it answers no. That makes the failure report the only sign that a false means "the lookup broke" and not "the pack is not there". NewPacksFragment runs it through withContext on Dispatchers.IO and takes the result as a Boolean, so the caller cannot tell the two apart either. The wording and the reliability of that report therefore matter more than they would in code that lets its exceptions out.

The wording is weak today. The failure line is "isPackDownloaded onFailure " joined with it.getMessage(). Many exceptions have no message, and then the text ends in the word null. Even when there is a message, the exception type is missing from the line, and so is the identifier of the pack, although the identifier is the one input that differs from call to call.

The null check on the context adds a smaller problem of the same kind. It passes "it" as the expression name, so the exception says "it must not be null", which tells a reader nothing about what was null. Passing "context" costs nothing and leaves the check where the surrounding comment describes it.

The reporting has a gap too. The header comment promises that each Crashlytics call sits in its own try, but the log of "isPackDownloaded" and the recordException call share one. If that log call throws, recordException is skipped and the most valuable part of the report is lost. I want the code to do what the comment says, not to weaken the comment.

For the pack's name I keep a local label that starts as "unknown pack" and is set from getIdentifier() as the first step inside the try. Reading the identifier only when the failure line is built would be shorter, but it is unsafe: if the pack is null, or if the getter is what failed, the same call would throw again outside the guarded part and escape the coroutine. With the label, a pack that cannot be read simply leaves the default in place. The label has to come before the context check, otherwise a null context would always be reported against an unknown pack. That order matters only when both are null, in which case the pack is now the first to complain; the lookup still ends as a failure.

For the exception I append the throwable itself and not its message. Its string form normally gives the class name, followed by the message when there is one, so there is no special case to write for an absent message. I keep the opening words "isPackDownloaded onFailure " as they are, so that a search for that prefix still finds the lines. Anything that matches the complete old text would need a look, though I think that is unlikely for a diagnostic line.

Take a pack with the identifier cats_01 whose lookup throws an IllegalStateException without a message. The present line is "isPackDownloaded onFailure null". The new one is "isPackDownloaded onFailure for pack cats_01: java.lang.IllegalStateException". With the same pack and a null context, the present text is "isPackDownloaded onFailure it must not be null", while the new text names pack cats_01 and the exception type, and ends in "context must not be null". Both cases return Boolean.FALSE before and after.

To separate the calls I could add one more try block inline, but the failure branch would then hold three nearly identical blocks, and the success branch has a fourth. Two small private static methods, one that logs a line and one that records a throwable, state the rule once, and each swallows and prints its own exception as the blocks do now. The success branch goes through the same logging method with its text unchanged, so a found pack still logs "isPackDownloaded status is: true". The checkNotNull on the message goes away, because a concatenated string is never null.

The order of the failure calls stays: the descriptive line, then the bare "isPackDownloaded" line, then the recorded exception. Crashlytics attaches earlier log lines to a recorded exception, so the line with the identifier has to precede the record. One visible side effect is that if Crashlytics is not available at all, three stack traces are printed for it on a failed lookup where there were two. I accept that, since each one stands for a call that really failed.

I leave two things alone. The methods catch Exception, as the present blocks do, so an Error thrown from Crashlytics still escapes; widening that is a separate decision. Cancellation gets no special treatment either, since the header states that any throwable gives false and changing that would alter what the caller receives. The identifier does now travel in the Crashlytics log; it is probably just a catalogue key, but that is worth confirming in review.

A test should pin the failure line for an exception without a message, for a null context with a readable pack, and for a null pack, where the label stays "unknown pack". It should also make the log call throw and verify that recordException still receives the original throwable and that the result is false. A last case should hold the success text and the true and false results fixed. Mocking the static FirebaseCrashlytics.getInstance() is probably the awkward part of that setup.

@@ -2,8 +2,9 @@
  * Checks whether a sticker pack is already on the device by looking up its identifier with
  * StickerPackLoader.findPack, and returns the answer as a Boolean. The lookup runs inside a result
  * wrapper: a found pack gives true and a missing one false. Any throwable gives false after its
- * stack trace is printed and it is logged and recorded with Crashlytics. Each Crashlytics call
- * sits in its own try, so a logging failure never changes the returned value.
+ * stack trace is printed and it is logged, with the pack identifier and the exception type, and
+ * recorded with Crashlytics. Each Crashlytics call sits in its own try, so a call that fails
+ * neither stops the next one nor changes the returned value.
  */
 package app.stickers.ui;
 
@@ -17,6 +18,7 @@
     public Object scope;
     // This must be non-null; otherwise the check below throws and the failure path runs.
     public final Context context;
+    // A null pack also ends on the failure path, where it is reported as "unknown pack".
     public final StickerPack pack;
 
     @Override
@@ -31,10 +33,14 @@
         Context context = this.context;
         StickerPack stickerPack2 = this.pack;
         Object outcome;
+        // Names the pack in the failure message; stays as it is when the identifier is unreadable.
+        String packLabel = "unknown pack";
         try {
+            // Set before anything else can fail, so that later failures can name the pack.
+            packLabel = "pack " + stickerPack2.getIdentifier();
             // A null context throws here, and the catch turns it into a failure result instead of
             // letting it escape.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "it");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
             StickerPack packFromDB2 = loader.StickerPackLoader.INSTANCE.findPack(context, stickerPack2.getIdentifier());
             if (packFromDB2 != null) {
                 packFromDB2.getName();
@@ -51,33 +57,18 @@
         if (z) {
             boolean isPackDownloaded = (Boolean) outcome;
             // For example, a found pack logs "isPackDownloaded status is: true".
-            String message = "isPackDownloaded status is: " + isPackDownloaded;
-            try {
-                FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-                logger.log(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logToCrashlytics("isPackDownloaded status is: " + isPackDownloaded);
             return isPackDownloaded;
         }
         Throwable it = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
         if (it != null) {
             it.printStackTrace();
-            String message = kotlin.jvm.internal.Intrinsics.stringPlus("isPackDownloaded onFailure ", it.getMessage());
-            try {
-                FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-                logger.log(message);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            try {
-                FirebaseCrashlytics.getInstance().log("isPackDownloaded");
-                FirebaseCrashlytics.getInstance().recordException(it);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            // Appends the throwable itself, not its message, so that the type is always there even
+            // when the message is null.
+            logToCrashlytics("isPackDownloaded onFailure for " + packLabel + ": " + it);
+            logToCrashlytics("isPackDownloaded");
+            // Recorded last, so that the lines logged above go out with the exception.
+            recordInCrashlytics(it);
             return Boolean.FALSE;
         }
         return z;
@@ -96,4 +87,22 @@
         this.context = context;
         this.pack = stickerPack;
     }
+
+    // Logs one line; a failure to do so is printed and goes no further.
+    private static void logToCrashlytics(String message) {
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Records the throwable apart from any logging, so that a failed log call cannot prevent it.
+    private static void recordInCrashlytics(Throwable throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
